A config claims to hold its settings in final fields, but the channel and permission arrays are shared with the builder and handed out as-is by their getters. Writing to the builder's array after build, or to the array a getter returns, silently changes configs that are already built. A built config should keep the channels and permissions it had at build time.

The constructor copies every builder field by reference, including `channels` and `permissions`. For strings that is harmless, but for arrays it means the config and the builder point at the same `String[]`. The comment above those assignments admits this. `getChannels` and `getPermissions` then return those same arrays, so any caller holding one can rewrite the config's contents. That contradicts the point of the class, whose fields are all final. It also contradicts the builder's own promise that one builder can produce several configs. Today those configs share one array, so the "several" configs are not independent.

Consider a builder with `channels = {"a", "b"}`. It builds config1, then the caller sets `builder.channels[0] = "c"` and builds config2. Under the present lines, `config1.getChannels()[0]` is "c", the same as config2, because both fields and the builder reference one array. With a copy taken in the constructor, config1 still reports "a" and config2 reports "c". Likewise, `config.getPermissions()[0] = "x"` today changes the config itself. With a copy returned from the getter, only the caller's throwaway array changes.

I copy in both places. Copying only in the constructor would still let getter callers mutate the config. Copying only in the getters would leave the builder aliasing the stored array. A single private static helper keeps both sites identical and handles the null case. The builder documents that unset fields stay null, so a plain `clone()` would throw a NullPointerException for a config whose channels or permissions were never set. The helper returns null for null and a shallow `clone()` otherwise. Shallow is enough because the elements are immutable strings.

One alternative would be making the fields private. That would break anything that reads `config.channels` directly, and the fields are public, so I leave them. After this change the public fields hold the config's private copies. Code that writes through those fields can still alter them, but nothing shared with the builder or with getter callers can. The comment above the assignments becomes false and has to be rewritten to describe the copying. The behaviour a caller would notice is that `getChannels` and `getPermissions` now return a fresh array on each call. Code that compared the returned arrays by identity, or relied on writing through them, sees a difference. Callers such as the resource factory only fill the builder's public fields and call build, so they keep working unchanged.

A test should build two configs from one builder, mutating the builder's array between builds, and assert that the first config keeps its original elements. It should write into a returned array and assert that a second getter call still shows the original values. It should also build with `channels` and `permissions` left unset and check that both getters return null without throwing.

@@ -27,10 +27,10 @@
     public AdConfig(AdConfigBuilder builder, AdConfigAccess marker) {
         this.appId = builder.appId;
         this.appName = builder.appName;
-        // The arrays are kept by reference, and getChannels and getPermissions return those same
-        // arrays, so changing one after build changes this config.
-        this.channels = builder.channels;
-        this.permissions = builder.permissions;
+        // The arrays are copied, so changing the builder's arrays after build, or reusing the
+        // builder, does not change this config; getChannels and getPermissions return copies too.
+        this.channels = copyOf(builder.channels);
+        this.permissions = copyOf(builder.permissions);
         this.appSecret = builder.appSecret;
         this.channel = builder.channel;
         this.appKey = builder.appKey;
@@ -68,7 +68,7 @@
     }
 
     public String[] getChannels() {
-        return channels;
+        return copyOf(channels);
     }
 
     public String getAppKey() {
@@ -76,7 +76,12 @@
     }
 
     public String[] getPermissions() {
-        return permissions;
+        return copyOf(permissions);
+    }
+
+    // Returns a shallow copy of the array, or null when the array is null.
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static class AdConfigBuilder {
